Each time the start screen's profile list is loaded again, the selection jumps back to the main profile, or to the first one when none is main. A profile the user picked earlier is forgotten on every refresh, even when it is still in the new list. A caller should be able to say which profile was selected before the load. If that profile is still present, it should stay selected, using the freshly loaded entry. Today's behaviour should stay exactly as it is when no earlier choice is given or that profile is gone.

The coroutine body handles SUCCESS and ERROR the same way. It takes the list from `resource.data`, or `EmptyList.INSTANCE` when the data is null, and stores it in `viewModel.vodState`. If the list is not empty, it walks the items and stops at the first `StartProfile` whose `main` flag is set. If none is set, it falls back to `CollectionsKt.first(profiles)`. The chosen profile is then wrapped in a `ConsumableEvent` and handed to `profilesState`. The loader has no input for the current selection, so every run sends the same default choice, whatever was selected before.

That is the gap. Take a list A (main false), B (main true), C (main true), and a user who has chosen A. A reload today sends B to `profilesState`, and the screen switches away from A. Nothing in these lines can prevent that, because the loader only gets the continuation, the `Result` and the view model.

I want the loader to accept an optional preferred profile and let it win over the main flag whenever it is still in the list. The existing three-argument constructor has to keep working unchanged. The Kotlin helper builds the loader as `StartProfilesLoader(null, flow, viewModel)`, and that call must still compile and behave exactly as now. So I keep that constructor and have it delegate with a null preference to a new four-argument constructor, which stores the value in a public final field next to `resource` and `viewModel`. The public fields suggest other code may read them, so I leave those two alone and only add one.

I considered reading the current selection from `profilesState` inside the loader instead of passing it in. That would make the change invisible to callers. But the loader would then need to know how a `ConsumableEvent` exposes its content, and whether reading it counts as consuming it. Nothing in this file shows that API, and consuming the event by accident could swallow a selection the UI has not handled yet. Passing the preference in keeps the loader a plain function of its inputs, and the caller decides where the previous choice comes from.

`create` builds a fresh instance for each coroutine start, so it must pass the preference along. Otherwise the field would be lost between `invoke` and `invokeSuspend`, and the feature would silently do nothing.

The selection logic grows a third rule, and the inline loop is already awkward with its mutable `firstOrNull` and break. So I move the choice into a package-private static method that takes the non-empty list and the preference and returns the profile. It first checks the preference with `profiles.indexOf(preferredProfile)`. If that index is non-negative, it returns the element at that index from the list, not the preferred instance. That matters because the freshly loaded entry may carry updated data, and the view model should receive what is now in `vodState`. If there is no match, the same main-flag loop runs with early returns, and the last fallback is still `CollectionsKt.first(profiles)`. The worked example comment moves into the method with the loop it describes, and the class comment at the top is rewritten to name the new first rule, since it would otherwise be false.

The match relies on `equals`. `StartProfile` is a DTO and probably a Kotlin data class, so two instances with the same fields compare equal and a profile rebuilt by the new load is found. That still has to be checked. If it turns out to use identity equality, the preference only matches when the caller passes the very instance from the list, which would be rare after a reload. I would rather rely on the type's own equality than invent a key comparison. The only field this file shows is `main`, and guessing an identifier field would be worse.

Now the edge cases. An empty list still updates `vodState` and skips `profilesState`, because the emptiness check stays in front of the selection call. A null preference skips the lookup entirely, so the three-argument path yields exactly today's result. A preference that is no longer in the list falls through to the main flag. If the list holds a null element, `indexOf` calls `preferredProfile.equals(null)`, which is harmless. The main loop would still fail on such an element exactly as it does now, and I am not changing that. Items that are not `StartProfile` still fail on the cast in the loop, as the field comment warns. The lookup itself does not cast until it has found a match.

Some examples with the new lines. For A (main false), B (main true), C (main true) with a preference equal to A, `indexOf` returns 0 and the event carries the list's A. With the same list and a preference D that is not present, `indexOf` returns -1, the loop stops at B, and B is sent, as today. With no preference at all, B is sent, as today. With A (false) and C (false) and no preference, the loop finds nothing and A is sent through `CollectionsKt.first`. With a preference equal to C, C is sent.

A preferred profile that is not main beats a main profile. That is deliberate: the main flag is the server's default, and the preference is the user's explicit choice. If both point to the same element, the result is the same either way. The order of effects in `invokeSuspend` stays the same: `vodState` is set first, then `profilesState`, and nothing is sent when the status is neither SUCCESS nor ERROR.

No new imports are needed, because `List`, `StartProfile` and `CollectionsKt` are already imported. The stored format and the view model's state types stay the same: `vodState` still receives the list and `profilesState` still receives a `ConsumableEvent` wrapping a `StartProfile`.

A test should call the static selection method directly. It should pin down the preference winning over a main profile and the element from the list being returned rather than the passed instance, which needs an equal but distinct object. It should also cover an absent preference falling back to the first main profile, a null preference with no main profile returning the first element, and a preference equal to the last element. A second test should check that the three-argument constructor leaves `preferredProfile` null and that `create` carries a non-null preference into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that publishes a loaded profile list and picks the profile to select. On SUCCESS
  * or ERROR it stores the list in vodState, or an empty list when the Result has no data. If that
- * list is not empty, it publishes the first profile whose main flag is set, or the first profile
- * when none is, to profilesState as a ConsumableEvent. Any other status does nothing.
+ * list is not empty, it publishes to profilesState as a ConsumableEvent the profile to select: the
+ * list's element equal to the preferred profile when one was given and is still in the list,
+ * otherwise the first profile whose main flag is set, or the first profile when none is. Any other
+ * status does nothing.
  */
 package app.vod.start;
 
@@ -43,17 +45,31 @@
 
     public final StartViewModel viewModel;
 
+    /**
+     * Profile that was selected before this load, or null when there is none. When the loaded list
+     * still holds an equal profile, that element is selected again instead of the main one.
+     */
+    public final StartProfile preferredProfile;
+
     public StartProfilesLoader(final Continuation continuation,
                                final Result resource,
                                final StartViewModel viewModel) {
+        this(continuation, resource, viewModel, null);
+    }
+
+    public StartProfilesLoader(final Continuation continuation,
+                               final Result resource,
+                               final StartViewModel viewModel,
+                               final StartProfile preferredProfile) {
         super(2, continuation);
         this.resource = resource;
         this.viewModel = viewModel;
+        this.preferredProfile = preferredProfile;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new StartProfilesLoader(completion, resource, viewModel);
+        return new StartProfilesLoader(completion, resource, viewModel, preferredProfile);
     }
 
     @Override
@@ -80,18 +96,7 @@
                         .setValue(profiles);
                 // An empty list still updates vodState but leaves profilesState untouched.
                 if (!profiles.isEmpty()) {
-                    // Prefer the first selected profile, otherwise fall back to the first one
-                    StartProfile firstOrNull = null;
-                    // For example, with profiles A (main false), B (main true) and C (main true),
-                    // the loop stops at B; if no profile is main, A is chosen.
-                    for (Object item : profiles) {
-                        if (((StartProfile) item).main) {
-                            firstOrNull = (StartProfile) item;
-                            break;
-                        }
-                    }
-                    final StartProfile profile = firstOrNull == null ?
-                            (StartProfile) CollectionsKt.first(profiles) : firstOrNull;
+                    final StartProfile profile = selectProfile(profiles, preferredProfile);
                     viewModel
                             .profilesState
                             .setValue(new ConsumableEvent(profile));
@@ -103,4 +108,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the profile to select from a non-empty list. A preferred profile that is still in the
+     * list wins, and the list's element is returned rather than the preferred instance so that the
+     * published profile carries the freshly loaded data. Otherwise the first profile whose main
+     * flag is set is chosen, or the first profile when none is.
+     */
+    static StartProfile selectProfile(final List profiles, final StartProfile preferredProfile) {
+        if (preferredProfile != null) {
+            final int index = profiles.indexOf(preferredProfile);
+            if (index >= 0) {
+                return (StartProfile) profiles.get(index);
+            }
+        }
+        // For example, with profiles A (main false), B (main true) and C (main true),
+        // the loop stops at B; if no profile is main, A is chosen.
+        for (Object item : profiles) {
+            if (((StartProfile) item).main) {
+                return (StartProfile) item;
+            }
+        }
+        return (StartProfile) CollectionsKt.first(profiles);
+    }
 }
